The type constants for book files collide: `APPENDIX` has the same value as `INCLUDE`. An appendix marker entry is therefore indistinguishable from an include entry, and any code that looks for included BFLs by type also picks up the appendix marker. Each type needs its own value, and an unknown type value should be refused.

Every book file carries an int `type` taken from the constants `FILE = 0`, `INCLUDE = 1` and `APPENDIX = 1`. Two of the three names share a value, so after construction nothing records which one was passed. The block that builds the book adds an appendix entry with `new BookFile("appendix", BookFile.APPENDIX)` and include entries with `BookFile.INCLUDE`. Its `getIncludeBfls` then keeps every entry whose `getType()` equals `BookFile.INCLUDE`. Today `new BookFile("appendix", BookFile.APPENDIX).getType()` returns 1, so the appendix marker is handed back as if it were a BFL file named "appendix" to be included. Any check for `APPENDIX` would likewise match every include entry.

The fix is to give `APPENDIX` its own value, 2. With that, the same call returns 2, the include filter skips it, and `new BookFile("x.bfl", BookFile.INCLUDE).getType()` still returns 1. I keep `FILE` and `INCLUDE` at their current values so that nothing that already compares against them changes meaning. Callers use the names, not literal numbers, so they all still compile. Because these are compile-time constants, callers pick up the new value when the program is rebuilt, which happens with the whole tree anyway. I also give each constant a short comment so the separate roles are written down next to the values.

The collision went unnoticed because the constructor accepts any int as a type. As a second step, the two-argument constructor should reject values other than the three known types with an `IllegalArgumentException` naming the bad value. Then a stray or mistyped type fails when the entry is created, not later as a silently misfiled entry. Every call site I know of passes one of the named constants, and the one-argument constructor passes `FILE`, so existing construction is unaffected. I do the check right after `super()`, before the name is examined. This means a bad type is reported even for a name that would otherwise hit the leading `'*'` handling.

A test should pin down three things. `INCLUDE` and `APPENDIX` must differ. `getType()` must return the value passed for each of the three types. Passing a value such as 5 must throw, and the leading `'*'` behaviour must stay as it is.

@@ -19,9 +19,12 @@
    private int adjustHeadingLevel;
    private int urlId;
 
+   /** An ordinary content file. */
    public static final int FILE = 0;
+   /** An entry naming another BFL to be included. */
    public static final int INCLUDE = 1;
-   public static final int APPENDIX = 1;
+   /** The marker entry for the appendix; must differ from INCLUDE. */
+   public static final int APPENDIX = 2;
 
    public void setUrlId(int nid) {
       urlId = nid;
@@ -104,6 +107,10 @@
 
    public BookFile(String fname, int type) {
       super();
+      // Only the known entry types are accepted, so that a wrong value fails at construction.
+      if (type != FILE && type != INCLUDE && type != APPENDIX) {
+         throw new IllegalArgumentException("Unknown book file type: " + type);
+      }
       // For example, "*intro.html" gives fileName "intro.html" with addToToc false. An empty name
       // throws here.
       if (fname.charAt(0) == '*') {
